The sliding terms panel can only ever show the broadcast terms. Its body text is fixed in code, and its title is never set there, so it probably comes from the layout. Any other terms or policy text that should get the same slide-up panel, fade and swipe handling needs a copy of the whole screen. Callers should be able to say which title and which body text to show when they open the screen. Opening it with a plain intent, as the settings screens do now, must still show exactly what it shows today.

Today onCreate looks up `tv_top_name`, ORs the fake-bold flag into its paint flags and otherwise leaves its text alone. Then it sets `tv_term` to the fixed resource `R.string.term_broadcast_desc`. Nothing in the activity reads the intent that started it. Everything else in the class does not depend on what text is shown: the 500 ms rise with the background fading in, the 300 ms slide-down in `finishWithAnimation`, and the touch listener that hands gestures to `SwipeBackLayout` through `setInterceptTouchEvent`. So the only thing tying the panel to the broadcast terms is that one `setText` call, plus whatever title the layout carries.

The two settings screens start the activity with a bare `new Intent(getActivity(), TermsBroadcastActivity.class)` and pass no extras. They must keep working unchanged and keep seeing the broadcast terms. So the new input has to be optional, and leaving it out has to mean today's behaviour.

I take two optional int extras, one holding a string resource id for the title and one for the body. Both are public constants on the activity so callers do not repeat string keys. Resource ids suit how the screen works now: the body is already a string resource, `TextView.setText(int)` is already used, and the texts stay translatable through the normal resource path. A plain string extra would push callers to build and pass long localised texts themselves. It would also put large text into the intent, and I see no need for that yet.

In onCreate I read both with `getIntent().getIntExtra(key, 0)`. Zero is never a valid resource id, so it works cleanly as "not given". For the title, a non-zero id calls `tv_top_name.setText(titleRes)`. A zero id leaves the view alone, so the layout's title stays. I place this right after the paint-flag line. Setting the text does not touch paint flags, so the fake-bold look stays either way, and the comment about ORing flags stays true. For the body, a zero id falls back to `R.string.term_broadcast_desc`, and then `setText` receives whichever id results.

Take two examples. With the current caller's bare intent, `getIntExtra` returns 0 for both keys. The title keeps the layout's text and `textRes` becomes `R.string.term_broadcast_desc`. That is the same view state as the present single `setText` call produces. With an intent carrying only the body extra set to some other string resource, the title again keeps the layout's text and `tv_term` shows the other string. The animations and touch handling run exactly as before, because none of them read these values.

I also add a small static `newIntent(Context, int, int)` that builds the intent and puts each extra only when its id is non-zero. Callers then do not need to know the key names, and passing 0 for either part means "use the default" in the same way the activity reads it. Using the helper is not required. Building the intent by hand with the public keys works the same, and the existing bare intents go through the default path. I do not add overloads; one entry point with explicit zeros is enough and stays readable.

I choose not to drive the text from the unused `isStartLive` parameter of `finishWithAnimation`, or to add any mode flag that picks between hard-coded texts. A mode switch would still need a code change for every new text. Passing the resource id keeps the activity generic and leaves the choice of text with the caller. I also leave the class name alone, because the settings screens refer to it and renaming it is not part of adding the option.

There is one edge case. If a caller passes an id that is not a string resource, `setText` throws `Resources.NotFoundException` during onCreate and the screen fails to open. I do not catch that. A wrong id is a programming error at the call site, and quietly showing the broadcast terms in its place would hide it and could show the wrong legal text without anyone noticing. A negative or other odd non-zero value is treated the same way: it is passed on to `setText`, and the resource system decides.

Rotation and recreation need no extra work. The activity gets the same intent again, so the same extras are read and the same texts shown. The scroll view probably restores its own scroll offset through its saved view state as before. The entry animation replays on recreation just as it does today. That behaviour is not touched here.

Imports need `android.content.Context` and `android.content.Intent`, both for the helper only, placed between the annotation and graphics imports to keep the alphabetical order. The comment at the top of the file says it "shows the broadcast terms text". That becomes false once other texts are possible, so I reword it: the broadcast terms are the default, and callers may pass a title and text resource. The comment on the scroll-view listener talks about "the text" in general, so it remains accurate.

A test should pin down three things. First, starting the activity with no extras puts the `term_broadcast_desc` string in `tv_term` and leaves the title as the layout defines it. Second, starting it with only the text extra shows that text and the layout title. Third, starting it with both extras, for example through `newIntent` with two real string ids, shows both. The test should also check that `newIntent(context, 0, 0)` yields an intent with neither extra present, so it behaves exactly like the bare intents used by the settings screens. A check that the title still has `Paint.FAKE_BOLD_TEXT_FLAG` set after a custom title is applied would guard the ordering in onCreate.

Nothing about exit handling, background taps, back presses or the swipe-back interception changes. The new lines only choose which strings reach the two text views before the existing scroll-view listener setup runs.

@@ -1,15 +1,19 @@
 /*
- * Shows the broadcast terms text in a panel that slides up from the bottom over a background that
+ * Shows a terms text, the broadcast terms by default, in a panel that slides up from the bottom
+ * over a background that
  * fades in. Back, a tap on the background or a tap on the close view runs a 300 ms slide-down and
  * fade-out, after which the activity finishes. A touch listener on the scroll view decides, from
  * the scroll position, whether the surrounding SwipeBackLayout may intercept each gesture, and it
- * does so through setInterceptTouchEvent.
+ * does so through setInterceptTouchEvent. Callers may pass a title and a text string resource
+ * through the intent extras EXTRA_TITLE_RES and EXTRA_TEXT_RES, for example with newIntent.
  */
 package tv.pandora.plup.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,11 @@
 
 public class TermsBroadcastActivity extends ActionBarActivity implements View.OnClickListener {
 
+	/** Optional string resource id for the panel title; the layout's own title stays when absent. */
+	public static final String EXTRA_TITLE_RES = "extra_title_res";
+	/** Optional string resource id for the body text; the broadcast terms are shown when absent. */
+	public static final String EXTRA_TEXT_RES = "extra_text_res";
+
 	SwipeBackLayout swipeBackLayout;
 
 	//views
@@ -78,7 +87,17 @@
 		// on the title.
 		tv_top_name.setPaintFlags(tv_top_name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 
-		((TextView) findViewById(R.id.tv_term)).setText(R.string.term_broadcast_desc);
+		// A resource id of 0 means the caller did not pass one, so the defaults are kept.
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			tv_top_name.setText(titleRes);
+		}
+
+		int textRes = getIntent().getIntExtra(EXTRA_TEXT_RES, 0);
+		if (textRes == 0) {
+			textRes = R.string.term_broadcast_desc;
+		}
+		((TextView) findViewById(R.id.tv_term)).setText(textRes);
 
 		final ScrollView scrollview = ((ScrollView) findViewById(R.id.scrollview));
 		// While the text is scrolled down, the scroll view keeps the gesture. Once the text is
@@ -191,4 +210,19 @@
 			swipeBackLayout.requestDisallowInterceptTouchEvent(value);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this panel with the given title and text. A resource id of 0
+	 * keeps the default for that part: the layout's own title, or the broadcast terms text.
+	 */
+	public static Intent newIntent(Context context, int titleRes, int textRes) {
+		Intent intent = new Intent(context, TermsBroadcastActivity.class);
+		if (titleRes != 0) {
+			intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		}
+		if (textRes != 0) {
+			intent.putExtra(EXTRA_TEXT_RES, textRes);
+		}
+		return intent;
+	}
 }
